When something goes wrong on the report screen, its view model publishes one fixed text to a shared error field. That text is the same whether loading the report reasons failed or sending the report failed, and the same for a server refusal and a broken connection. A screen therefore cannot offer the right retry or a helpful message. Let observers find out which of the two requests failed and whether the server answered or the connection broke. A new attempt should clear the earlier failure of that request. Existing observers of the shared error must keep getting what they get today.

Both `getReportReasons` and `sendReport` end in one of two ways. A successful response goes to `liveData` or `sendData`, and everything else that is handled goes to `error` as the literal `"someError"`. That literal is posted from four branches: the non-successful response and the `IOException` of each request. By the time an observer sees it, both facts that matter to a screen are lost, namely which request failed and how.

Those facts lead to different reactions. If the reasons do not load, the user has nothing to choose from, so the screen should offer to load them again. If sending fails, the user's comment should stay in place and the send action should be offered again. A broken connection justifies a plain "try again", whereas a refused request probably fails the same way the second time. `ReportActivity` calls both methods on the same view model, so the ambiguity is real for that screen.

The smallest idea would be to post different texts to `error`. I reject it because an observer may already compare against or display `"someError"`, and because strings are a poor way to carry a two-way distinction. A single extra field naming the failed request would also be weak: `postValue` keeps only the latest pending value, so two failures arriving close together could collapse into one. I prefer one failure field per request, `reasonsFailure` and `sendFailure`, each holding a small `Failure` enum with `RESPONSE` and `NETWORK`. The requests then cannot overwrite each other's state.

The shared `error` field keeps its text and its four triggers. To keep the two signals together, I route all four branches through one private function, `publishFailure`, which takes the field of the request and the kind of failure. It posts the specific field first and `error` second. In the ordinary case of a single failure, an observer of `error` that reads `reasonsFailure.value` or `sendFailure.value` therefore already finds the matching kind there.

`LiveData` retains its last value, so without a reset a failed send followed by a successful one would still show the old failure to a screen that starts observing later. Each method therefore posts null to its own failure field before it launches the work. This makes the type nullable, and observers of the new fields have to treat null as "no failure known". I use `postValue` for the reset too, so the methods stay callable from any thread. If the failure follows so quickly that the null is never delivered, the observer still ends up with the newer value, which is the correct one.

Take `sendReport` when the server answers with status 400. Today `error` receives `"someError"` and nothing else is published. With the change, `sendFailure` goes to null at the start, then to `RESPONSE`, and `error` still receives `"someError"`. Now take `getReportReasons("en")` with no connection, where the call throws an `IOException`. Today the observer gets the identical `"someError"`. Afterwards `reasonsFailure` holds `NETWORK`, `sendFailure` is untouched, and `error` is as before.

Some limits remain. Only `IOException` is caught, so any other exception still escapes and sets no failure field. `NETWORK` really means that an `IOException` ended the call, which is usually but not always a connection problem, and the enum comment says so. If two sends overlap, a late failure of the first can appear after the second has started. The fields describe a request type rather than an individual call, which is enough for a screen that sends one report at a time.

Tests should pin down the four combinations of request and failure kind, each with `"someError"` still arriving in `error` and the other request's field unchanged. One more case should fail a send, then let a second succeed, and expect `sendFailure` to be null while `sendData` holds the body. The service comes from `RetrofitClientInstance` inside the coroutine, so such tests probably need a way to direct that client at a local server. The opening comment also needs correcting, because it counts three `LiveData` fields and says that an observer cannot tell which call failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of report reasons and submits a user report through Retrofit on the IO
- * dispatcher, then publishes the results through three LiveData fields that a screen observes.
+ * dispatcher, then publishes the results through LiveData fields that a screen observes.
  * Both requests share the error field, which gets the same fixed text for a non-successful
- * response or an IOException, so an observer cannot tell which call failed. Values are set with
- * postValue because the work runs off the main thread.
+ * response or an IOException. Each request also has its own failure field, which tells what went
+ * wrong and is reset to null when that request starts again. Values are set with postValue
+ * because the work runs off the main thread.
  */
 package co.ixdevia.itop.ui.report
 
@@ -27,8 +28,22 @@
     var error = MutableLiveData<String>()
     var sendData = MutableLiveData<ReportResponse>()
 
+    // Failure of each request, or null when none is known since that request was last started.
+    var reasonsFailure = MutableLiveData<Failure?>()
+    var sendFailure = MutableLiveData<Failure?>()
+
+    enum class Failure {
+        // The server answered, but not with a successful response.
+        RESPONSE,
+
+        // An IOException ended the call, usually because of a missing or broken connection.
+        NETWORK
+    }
+
 
     fun getReportReasons(lang: String) {
+        reasonsFailure.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO) {
             val service = RetrofitClientInstance.getRetrofitInstance().create(Api::class.java)
             val headers = Utilities.getAllHeaders("")
@@ -39,12 +54,12 @@
                 if (response.isSuccessful && response.errorBody() == null){
                     liveData.postValue(response.body())
                 }else{
-                    error.postValue("someError")
+                    publishFailure(reasonsFailure, Failure.RESPONSE)
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here, so a network failure ends up as the same error
-                // text as a bad response.
-                error.postValue("someError")
+                // Only IOException is caught here. The error text is the same as for a bad
+                // response, and reasonsFailure tells the two apart.
+                publishFailure(reasonsFailure, Failure.NETWORK)
             }
         }
     }
@@ -61,6 +76,8 @@
         params.addProperty("comment", comment)
         params.addProperty("type", type)
 
+        sendFailure.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO) {
             val service = RetrofitClientInstance.getRetrofitInstance().create(Api::class.java)
             val headers = Utilities.getAllHeaders(token)
@@ -72,13 +89,20 @@
                 if (response.isSuccessful && response.errorBody() == null){
                     sendData.postValue(response.body())
                 }else{
-                    error.postValue("someError")
+                    publishFailure(sendFailure, Failure.RESPONSE)
                 }
             } catch (e: IOException) {
-                error.postValue("someError")
+                publishFailure(sendFailure, Failure.NETWORK)
             }
         }
     }
 
 
+    // The request's own field is posted first, so that an observer of error can already read it.
+    private fun publishFailure(target: MutableLiveData<Failure?>, failure: Failure) {
+        target.postValue(failure)
+        error.postValue("someError")
+    }
+
+
 }
